The audio module hands out several types whose names say nothing about audio: the IR controls, IR codes update, configuration and brand controllers, and the device name resolver. A class that injects one of them cannot state that it wants the audio one, and a graph that also needs another section's version has no way to tell them apart. Let injection points ask for the audio version of these five explicitly through an `AudioSection` qualifier. Existing unqualified injection must keep working and give what it gives today. Types already named for audio need no change.

The module puts the audio section's controllers into the graph by their bare type. For something like DeviceAsserter.Audio that is enough, because the type itself says which section it belongs to. For IrCodesUpdateController or BrandController it is not: the type is general, and only the fact that this module happens to be installed makes the injected object the audio one.

The cause is that Dagger identifies a binding by its type plus an optional qualifier, and these providers carry no qualifier. So the key for the audio brand controller is simply BrandController. A constructor that takes a BrandController reads the same whether its author meant audio or did not think about it, and a second module binding the same bare type in the same component would be rejected as a duplicate. Nothing in the present lines lets either side say audio.

The direct answer is a qualifier, so I add an annotation named AudioSection and bind the five general types under it as well. I nest it in the module because it describes what this module provides, and because that keeps the whole feature in one place. It needs runtime retention, as qualifiers conventionally have, and I mark it as documented so that it appears in the docs of the elements that carry it. The imports come from java.lang.annotation and from javax.inject, whose annotations Dagger itself is built on.

I could move the existing providers under the qualifier instead of binding twice. That would be tidier in the long run, but every class that injects the plain type today would stop resolving at build time. There are probably such classes, so the plain bindings stay exactly as they are and the qualified ones sit next to them. This does mean that another section still cannot claim the bare type in the same component; it has to use a qualifier of its own. That is a fair limit for a compatible step, and once consumers have moved over, the bare bindings could be retired separately.

A string-based name from javax.inject would also work and would save declaring an annotation. I prefer the dedicated type because a misspelt string only shows up as a missing binding with a puzzling message, while a misspelt annotation does not compile at all at the place where the mistake is made.

The next choice is how the qualified providers get their objects. I have each of them call the existing static provider with the inputs it receives itself and not repeat its body. This matters most for the brand controller, which is not fetched ready-made but constructed around the component's configuration controller. With delegation there is still one place that decides how that object is built, and the two keys cannot drift apart. For the others it is one extra call, and it keeps the pattern uniform.

Take a component whose getIrUpdateController returns some controller X. Today a request for a plain IrCodesUpdateController gives X, and there is no qualified request to make. With the new lines the plain request still runs the same method and gives X, and a request for @AudioSection IrCodesUpdateController goes through provideAudioIrUpdateController into that same method and also gives X, provided the component returns the same instance each time. Whether it does is the component's business and is the same question as before.

The brand controller behaves slightly differently, and this is worth knowing. The present provider yields a new BrandController on each call, wrapped around getConfigController(). So a class that injects both the plain and the qualified one receives two distinct BrandController objects over the audio configuration. That matches what two plain injections already give, so I see no new hazard, and I leave scoping alone because it is not part of this need.

The device name resolver has more inputs. The present provider passes the global status controller, the configuration controller, the internationalization manager and the current locale read from the Context to the constructor. The qualified version takes the same four inputs and hands them to the existing method in that method's parameter order. The one difference is that its configuration controller is requested with the qualifier, so the audio resolver states that it depends on the audio configuration. For a Context whose current locale is US English, both resolvers are built with that locale, and both read it at the moment they are created.

The types I leave out are the ones that already carry audio in their names, such as AudioRestoreDefaultsController. Qualifying those would only add a second way to say the same thing. The annotation's doc spells out which five types it is meant for, so that nobody reads a missing qualified binding for the restore defaults controller as an oversight.

The opening comment also has to move. It says that every provider takes the component as its only input except the device name resolver, and speaks of that one in the singular. With two resolver providers that is no longer accurate, so I reword it and mention there that the general types are bound twice. The remark that the module is abstract and never instantiated remains right, since every new provider is static and an annotation declaration nested in the class needs no instance.

A test should build a small component that includes this module with a stubbed AudioSectionComponent, and expose each of the five types both plainly and with the qualifier. For the two IR controllers and the configuration controller it should check that both requests return the stub's object. For the brand controller and the resolver it should check that both keys resolve to non-null objects, without asserting identity. Compiling that component is itself a useful check, since Dagger reports any missing or duplicate key at build time.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that exposes the audio section's controllers for injection, mostly by handing back
  * the getters of an AudioSectionComponent that the wider graph supplies. Every provider takes that
- * component as its only input except the device name resolver. That one combines the audio
+ * component as its only input except those of the device name resolver. The types whose names do
+ * not mention audio are bound twice, once plainly and once under the AudioSection qualifier, and
+ * both bindings are built the same way. The resolver providers combine the audio
  * configuration controller with the global status controller, the application Context and the
  * internationalization manager. The factory classes named after each method call these static
  * methods, and the module itself is abstract and never instantiated.
@@ -27,11 +29,28 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
  * Provides Device Control Audio controllers.
  */
 @Module
 public abstract class AudioDeviceControlModule {
+
+    /**
+     * Marks a binding or an injection point as belonging to the audio section. It is meant for the
+     * types whose names do not mention audio: the IR controls, IR codes update, configuration and
+     * brand controllers, and the device name resolver. The same types remain available without it.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AudioSection {
+    }
 
     /**
      * Create controller for IR device controls
@@ -48,6 +67,24 @@
     @Provides
     public static IrCodesUpdateController provideIrUpdateController(AudioSectionComponent audioSectionComponent) {
         return audioSectionComponent.getIrUpdateController();
+    }
+
+    /**
+     * Same controller as {@link #provideIrControlsController}, requested explicitly as the audio one
+     */
+    @Provides
+    @AudioSection
+    public static IrControlsController provideAudioIrControlsController(AudioSectionComponent audioSectionComponent) {
+        return provideIrControlsController(audioSectionComponent);
+    }
+
+    /**
+     * Same controller as {@link #provideIrUpdateController}, requested explicitly as the audio one
+     */
+    @Provides
+    @AudioSection
+    public static IrCodesUpdateController provideAudioIrUpdateController(AudioSectionComponent audioSectionComponent) {
+        return provideIrUpdateController(audioSectionComponent);
     }
 
     /**
@@ -86,6 +123,25 @@
     }
 
     /**
+     * Same controller as {@link #provideConfigController}, requested explicitly as the audio one
+     */
+    @Provides
+    @AudioSection
+    public static ConfigurationController provideAudioConfigController(AudioSectionComponent audioSectionComponent) {
+        return provideConfigController(audioSectionComponent);
+    }
+
+    /**
+     * Brand controller requested explicitly as the audio one. It is built by
+     * {@link #provideGeneralInfoController}, so each call yields a new instance here too.
+     */
+    @Provides
+    @AudioSection
+    public static BrandController provideAudioBrandController(AudioSectionComponent audioSectionComponent) {
+        return provideGeneralInfoController(audioSectionComponent);
+    }
+
+    /**
      * Create controller for Audio restore defaults option
      */
     @Provides
@@ -121,4 +177,22 @@
                 LocaleProvider.getCurrentLocale(applicationContext)
         );
     }
+
+    /**
+     * Device name resolver requested explicitly as the audio one. It is built by
+     * {@link #provideDeviceNameResolver} from the audio configuration controller.
+     */
+    @Provides
+    @AudioSection
+    public static DeviceNameResolver provideAudioDeviceNameResolver(@AudioSection ConfigurationController configurationController,
+                                                                    GlobalStatusController globalStatusController,
+                                                                    Context applicationContext,
+                                                                    InternationalizationManager internationalizationManager) {
+        return provideDeviceNameResolver(
+                configurationController,
+                globalStatusController,
+                applicationContext,
+                internationalizationManager
+        );
+    }
 }
